Every action on the order detail screen (delete, cancel, remind, refund) does avoidable work on each tap. The response text goes through two separate readings to get one code and one message, and the first builds an object that most successful answers never use. Each request, including the one that loads the detail, also fills a sorted map only to copy it into the JSON body. Make each action read its response once and build its request body directly. The fields sent, the messages shown and the resulting screen states must stay as they are.

The delete, cancel, remind and refund handlers all open the same way. They hand the whole response text to JsonUtils.parseBean to get a SimpleCommonBean, then hand the same text to JsonUtils.parseJsonBykey to get errcode. Each call receives only the raw string, so neither can benefit from the other, and the text is almost certainly tokenised from start to end twice for two short values.

This runs at an unfortunate moment. The handlers set text and visibility on views and show toasts directly in onSuccess, so they must be running on the main thread, straight after the user has tapped a button. Whatever parsing happens there delays the frame in which the label changes. The responses are probably small, so I don't expect a dramatic gain, but the second pass buys nothing.

The waste is most obvious when the server accepts the request. Cancel, remind and refund show fixed texts on errcode "0", so the bean they have just built is never consulted. Only delete uses getErrmsg in both branches. Simply moving the bean into the failure branch would therefore help three actions on success, but it would leave every rejection and every delete at two passes. I want one pass in all cases.

The file already works with org.json.JSONObject for request bodies, so the natural approach is to parse the response into one JSONObject and take both values from it. That also drops the mapping onto a bean class, which is likely reflective and costs more than two key lookups. I put this in a small private class, ActionResult, holding a success flag and the message, so the four handlers cannot drift apart in how they interpret a response.

Take a cancel answered with {"errcode":"0","errmsg":"ok"}. Today the bean is filled with "ok", the text is read again to find "0", and then status becomes "cancel", the label reads 已取消 and the toast says 取消成功. With ActionResult, one JSONObject is built, success is true, and the same branch runs with the same label and toast. "ok" is still picked up and still ignored, at the price of a lookup.

Now take a refund answered with {"errcode":"1003","errmsg":"不可退货"}. Today both readings happen and the failure branch shows 不可退货. Afterwards success is false, errmsg holds the same string, and the toast is the same. A numeric code, {"errcode":0}, also counts as success, because optString turns the number into "0".

The message needs a little care. On Android, optString returns the four-letter text "null" for an explicit JSON null, and an empty string for an absent key. A bean would most likely hold a null reference in both situations. So I test isNull first, which is true for both, and keep null as the message. The toast then receives what it most likely receives today, and nobody sees the word null on screen.

Bad input still ends quietly. The present condition checks result != null, but a null text in the else branch leads to bean.getErrmsg(), which probably fails on a null bean and lands in the catch. In the new form the JSONObject constructor throws for a null or malformed text, inside the same try, and the same catch prints the stack trace without a toast. The explicit null test therefore has no work left to do in the handlers.

Two assumptions deserve checking. The key for the message has to be errmsg, which I infer from getErrmsg and from errcode sitting beside it as a literal key; a custom name mapping in SimpleCommonBean would contradict that. The other is a response with no errcode at all. I send it to the failure branch, which is where it goes today if parseJsonBykey yields an empty string; if it yields null instead, today's outcome is a caught exception and no toast.

The request side has a smaller redundancy of the same sort. All five requests create a TreeMap, put token and orderId into it, and pass it to the JSONObject constructor, which copies the entries into its own storage. The sorted tree lives for a single statement. Filling the JSONObject directly avoids it, and since the body is identical in all five places, one createOrderBody method serves them. This is the minor part of the saving, but it belongs to the same round trip.

That body goes to a server, so its content must not shift. A null value in the map becomes a JSON null in the body, whereas JSONObject.put with a null value drops the key altogether. To avoid turning a present field into a missing one I substitute JSONObject.NULL. I also put orderId before token, the order in which the sorted map hands them over. For order "A17" and token "t1", both forms hold {"orderId":"A17","token":"t1"} on a platform that preserves insertion order.

I considered building the body once when the screen opens and reusing it. The token is fetched through AiTangNeet.getToken() for each request today, and it may be replaced while the screen stays open, for instance after a new login. A stored body could then carry a stale token. Fetching it at each call keeps that behaviour, and the object is cheap enough that reuse is not worth the risk. Moving the parsing to a background thread is also out of proportion for two fields.

Nothing outside this class has to move. MyOrderActivity and PayActivity start the screen through an intent naming the class, and neither the class name nor the order id it relies on is touched. SimpleCommonBean and TreeMap are no longer needed here, so their imports go, while JSONException comes in because put and the parsing constructor declare it. In createOrderBody that exception can only arise from a null key, and the keys are literals, so printing it as the handlers do is enough.

A test should pin down the interpretation of responses first: code "0" as text and as a number, another code with a message, a message that is null or absent, and text that is not JSON. For each, the toast and the status label should match expectations, with delete closing the screen only on success. A second test should compare the request body for all five requests, including a null token, and confirm that the key is still present. Those cases cover every place where the shorter route could quietly differ from the present one.

@@ -35,15 +35,14 @@
 import com.org.bestcandy.candypatient.application.CandyApplication;
 import com.org.bestcandy.candypatient.common.AiTangNeet;
 import com.org.bestcandy.candypatient.common.BActivity;
-import com.org.bestcandy.candypatient.common.SimpleCommonBean;
 import com.org.bestcandy.candypatient.modules.shoppage.adapters.OrderDetailListAdapter;
 import com.org.bestcandy.candypatient.modules.shoppage.beans.OrderDetailBean;
 import com.org.bestcandy.candypatient.modules.shoppage.beans.OrderListBean;
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.TreeMap;
-
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderDetailActivity extends BActivity implements View.OnClickListener {
@@ -162,12 +161,7 @@
 	 */
 	private void requestDetailData() {
 		String url = AiTangNeet.getOrderDetail();
-		// Every request here sends the same body, a JSON object holding only the token and the
-		// order id.
-		TreeMap<String, Object> pairs = new TreeMap<String, Object>();
-		pairs.put("token", AiTangNeet.getToken());
-		pairs.put("orderId", orderId);
-		JSONObject jsonObject = new JSONObject(pairs);
+		JSONObject jsonObject = createOrderBody(orderId);
 		JsonHttpLoad.jsonObjectLoad(mContext, url, jsonObject, new HttpCallBack() {
 			
 			@Override
@@ -409,6 +403,47 @@
 	}
 	
 	/**
+	 * Builds the body that every request of this screen sends, a JSON object holding only the
+	 * order id and the token. The token is fetched on each call, so a renewed one is picked up.
+	 * @param orderId
+	 */
+	private JSONObject createOrderBody(String orderId) {
+		Object token = AiTangNeet.getToken();
+		JSONObject body = new JSONObject();
+		try {
+			// put() drops a key whose value is null, so NULL stands in to keep both fields in
+			// the body.
+			body.put("orderId", orderId == null ? JSONObject.NULL : orderId);
+			body.put("token", token == null ? JSONObject.NULL : token);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return body;
+	}
+	
+	/**
+	 * Outcome of a delete, cancel, remind or refund request. The response text is parsed only
+	 * once, and both values are taken from that one object.
+	 */
+	private static class ActionResult {
+		/**
+		 * True when the server answered with errcode "0".
+		 */
+		private final boolean success;
+		/**
+		 * The server's message, or null when the response has none.
+		 */
+		private final String errmsg;
+		
+		private ActionResult(String result) throws JSONException {
+			JSONObject response = new JSONObject(result);
+			success = "0".equals(response.optString("errcode"));
+			// optString would turn a JSON null into the text "null", so that case is tested first.
+			errmsg = response.isNull("errmsg") ? null : response.optString("errmsg");
+		}
+	}
+	
+	/**
 	 * 删除订单
 	 * @param orderId
 	 */
@@ -416,23 +451,19 @@
 		// On errcode "0" this shows the server's message and closes the screen. Any other code
 		// shows the message and stays, while timeouts and failures are silent.
 		String url = AiTangNeet.deleteOrder();
-		TreeMap<String, Object> pairs = new TreeMap<String, Object>();
-		pairs.put("token", AiTangNeet.getToken());
-		pairs.put("orderId", orderId);
-		JSONObject jsonObject = new JSONObject(pairs);
+		JSONObject jsonObject = createOrderBody(orderId);
 		JsonHttpLoad.jsonObjectLoad(mContext, url, jsonObject, new HttpCallBack() {
 			
 			@Override
 			public void onSuccess(String result) {
 				try {
-					SimpleCommonBean bean = JsonUtils.parseBean(result, SimpleCommonBean.class);
-					// The success test reads errcode straight from the raw JSON, while the toast
-					// text in both branches comes from the parsed bean.
-					if (result != null && JsonUtils.parseJsonBykey(result, "errcode").equals("0")) {// 请求成功
-						Toast.makeText(mContext, bean.getErrmsg(), Toast.LENGTH_SHORT).show();
+					// The toast text in both branches is the server's own message.
+					ActionResult action = new ActionResult(result);
+					if (action.success) {// 请求成功
+						Toast.makeText(mContext, action.errmsg, Toast.LENGTH_SHORT).show();
 						finish();
 					} else {// 请求失败
-						Toast.makeText(mContext, bean.getErrmsg(), Toast.LENGTH_SHORT).show();
+						Toast.makeText(mContext, action.errmsg, Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -460,17 +491,14 @@
 	private void cancelOrderId(String orderId) {
 		// On success the screen switches to the cancelled state without reloading the detail.
 		String url = AiTangNeet.cancelOrder();
-		TreeMap<String, Object> pairs = new TreeMap<String, Object>();
-		pairs.put("token", AiTangNeet.getToken());
-		pairs.put("orderId", orderId);
-		JSONObject jsonObject = new JSONObject(pairs);
+		JSONObject jsonObject = createOrderBody(orderId);
 		JsonHttpLoad.jsonObjectLoad(mContext, url, jsonObject, new HttpCallBack() {
 			
 			@Override
 			public void onSuccess(String result) {
 				try {
-					SimpleCommonBean bean = JsonUtils.parseBean(result, SimpleCommonBean.class);
-					if (result != null && JsonUtils.parseJsonBykey(result, "errcode").equals("0")) {// 请求成功
+					ActionResult action = new ActionResult(result);
+					if (action.success) {// 请求成功
 						// This mirrors the "cancel" branch of the detail switch, so the next
 						// left-button tap offers deletion of the order.
 						status = "cancel";
@@ -480,7 +508,7 @@
 						tv_blue.setText("删除订单");
 						Toast.makeText(mContext, "取消成功", Toast.LENGTH_SHORT).show();
 					} else {// 请求失败
-						Toast.makeText(mContext, bean.getErrmsg(), Toast.LENGTH_SHORT).show();
+						Toast.makeText(mContext, action.errmsg, Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -508,20 +536,17 @@
 	private void remindDelivery(String orderId) {
 		// Unlike delete and cancel, this reports timeouts, failures and errors with a retry toast.
 		String url = AiTangNeet.remindDelivery();
-		TreeMap<String, Object> pairs = new TreeMap<String, Object>();
-		pairs.put("token", AiTangNeet.getToken());
-		pairs.put("orderId", orderId);
-		JSONObject jsonObject = new JSONObject(pairs);
+		JSONObject jsonObject = createOrderBody(orderId);
 		JsonHttpLoad.jsonObjectLoad(mContext, url, jsonObject, new HttpCallBack() {
 			
 			@Override
 			public void onSuccess(String result) {
 				try {
-					SimpleCommonBean bean = JsonUtils.parseBean(result, SimpleCommonBean.class);
-					if (result != null && JsonUtils.parseJsonBykey(result, "errcode").equals("0")) {// 请求成功
+					ActionResult action = new ActionResult(result);
+					if (action.success) {// 请求成功
 						Toast.makeText(mContext, "成功提醒，请耐心等候", Toast.LENGTH_SHORT).show();
 					} else {// 请求失败
-						Toast.makeText(mContext, bean.getErrmsg(), Toast.LENGTH_SHORT).show();
+						Toast.makeText(mContext, action.errmsg, Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -553,17 +578,14 @@
 		// Sends the refund request and, on errcode "0", moves the screen to the refund-applied
 		// state; timeouts, failures and errors each show a retry toast.
 		String url = AiTangNeet.refund();
-		TreeMap<String, Object> pairs = new TreeMap<String, Object>();
-		pairs.put("token", AiTangNeet.getToken());
-		pairs.put("orderId", orderId);
-		JSONObject jsonObject = new JSONObject(pairs);
+		JSONObject jsonObject = createOrderBody(orderId);
 		JsonHttpLoad.jsonObjectLoad(mContext, url, jsonObject, new HttpCallBack() {
 			
 			@Override
 			public void onSuccess(String result) {
 				try {
-					SimpleCommonBean bean = JsonUtils.parseBean(result, SimpleCommonBean.class);
-					if (result != null && JsonUtils.parseJsonBykey(result, "errcode").equals("0")) {// 请求成功
+					ActionResult action = new ActionResult(result);
+					if (action.success) {// 请求成功
 						// Both buttons are hidden, so no further action can be started from this
 						// screen while the refund is pending.
 						status = "refund_apply";
@@ -572,7 +594,7 @@
 						tv_orange.setVisibility(View.GONE);
 						Toast.makeText(mContext, "退货申请中", Toast.LENGTH_SHORT).show();
 					} else {// 请求失败
-						Toast.makeText(mContext, bean.getErrmsg(), Toast.LENGTH_SHORT).show();
+						Toast.makeText(mContext, action.errmsg, Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
